The urine routine record keeps its eleven dipstick results (LEU, NIT, UBG, PRO, PH, BLD, SG, KET, BIL, GLU, VC) as separate int fields. The only way to reach them is one getter or setter per item. Code that fills a record from a measurement, or shows and judges the results, has to spell out all eleven fields every time. It also cannot address an item by its code or walk the items in a fixed order.

The record should let callers read and write a single result by item code, and read or write all results at once in a documented order. The stored table must stay exactly as it is.

Today the entity holds each dipstick item as its own `@NotNull private int` field, each with a one-line Javadoc naming the item. Access is one getter/setter pair per field. The greenDAO-generated constructor takes all eleven as positional ints between `EXAMID` and `ISUPLOADSUCCESS`. Nothing in the class says which items make up a complete urine routine result, what order they come in, or how an item code maps to a field.

Elsewhere in the program this shows. The assistant-examination screen indexes `Constants.bilArray[urine_routine_results.getBIL()]` and switches on `getBLD()`, so each item gets its own hand-written line. The Bluetooth measurement screen creates a record with the no-argument constructor and probably fills it with eleven separate setter calls. Any loop over "all items" has to be written by hand in each of these places, and a missed item compiles without complaint.

I want two things on the entity itself. The first is an ordered view of all results: one call returns an `int[]` and one call takes one. The second is access by item code, so a caller holding a code such as "BIL" can read or write that result directly. The order and the set of codes should live in a single constant, so callers can iterate over it instead of copying the list.

The order I pick is the order the fields are declared in, which is also the order of the generated constructor and of the bind positions the DAO uses (LEU at 2 through VC at 12). That keeps one ordering in the whole class instead of adding a second one. The codes are exactly the field names, so nothing needs translating.

I must not touch the stored format. greenDAO maps instance fields to columns, and static fields are not persisted. A `private static final String[]` of codes and a `public static final int` count therefore add no column. I also leave the `@Generated` constructors alone, because greenDAO checks their hashes and changing them would cause trouble at the next generation. Everything new is plain methods and static members, which the generator ignores, so the table and the DAO stay as they are.

I also consider changing the eleven ints into an array field, or into a map keyed by code. That would change the columns, the generated constructor and the DAO binding, and it would break every existing getter caller. It is out of the question. The per-field getters and setters stay exactly as they are. The new accessors are built on the same fields, so both ways of access always agree.

For the code lookup I normalise input with `trim()` and `toUpperCase(Locale.ROOT)`. Device protocols and UI code may pass " bil " or "Bil", and the root locale avoids locale-dependent upper-casing. That needs `java.util.Locale`, so I import it. The lookup is a linear scan over eleven entries, which is plenty. A static `isItemCode` lets callers test a code without catching an exception.

An unknown code in `getResult` or `setResult` throws `IllegalArgumentException` that names the code. Returning 0 would be wrong, because 0 is a real result value that the display arrays index with. A silent 0 would show up as a plausible reading. A null code fails the same way, because the lookup returns -1 for null.

`setResults` checks the array length against `ITEM_COUNT` before it assigns anything. A short or long array therefore leaves the record unchanged instead of half-written. A null array gets the same `IllegalArgumentException`, since there is no sensible way to partly apply it. `getResults` returns a fresh array on each call, so a caller changing it cannot reach the fields. Likewise `getItemCodes` hands out a clone, so the shared order cannot be altered from outside.

I write `getResult` and `setResult` as switches over the index rather than building a whole array for a single value. They stay cheap, and each case plainly assigns the field it names. The cases follow the same order as `ITEM_CODES`, and the class Javadoc states the order so the constant and the switches are read together.

Take a record where LEU is 2, BIL is 1 and every other item is 0. Today a caller wanting "BIL" must know to call `getBIL()` and gets 1. With the new methods, `getResult("BIL")`, `getResult(" bil ")` and `getBIL()` all give 1. `getResults()` gives an array of eleven values: 2 at index 0, 1 at index 8 and 0 everywhere else. `getResult("ALB")` throws with the message "unknown item code: ALB".

As a second example, `setResults(new int[10])` throws "results length must be 11" and the record keeps LEU 2 and BIL 1. Then `setResult("PH", 6)` makes `getPH()` return 6 and `getResults()[4]` return 6. The DAO still binds that value through `getPH()` at its usual position, so what is saved is unchanged.

Tests should pin down a few things. Every code in `getItemCodes()` round-trips through `setResult` and `getResult`, and lands on the matching plain getter. `getResults()` follows the declared order. `setResults` rejects null and wrong lengths without changing the record. Lookup ignores case and surrounding whitespace. Changing the arrays returned by `getResults()` or `getItemCodes()` affects nothing inside the entity. A test that saves and reloads a record through the DAO would confirm that the schema and values are untouched.

Callers need no changes. Every existing getter and setter call keeps compiling and returns what it returns now, and the constructors are untouched. The screens can move to the new accessors when convenient. The Bluetooth fill and the assistant-examination display are the most likely first users.

@@ -5,8 +5,27 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.NotNull;
 
+import java.util.Locale;
+
+/**
+ * 尿常规检验结果
+ * <p>
+ * 十一项试纸结果既可通过各自的 getter/setter 访问, 也可按项目代码
+ * ({@link #getResult(String)} / {@link #setResult(String, int)}) 或按固定顺序整体
+ * ({@link #getResults()} / {@link #setResults(int[])}) 访问.
+ * 顺序与 {@link #getItemCodes()} 一致: LEU, NIT, UBG, PRO, PH, BLD, SG, KET, BIL, GLU, VC
+ */
 @Entity(nameInDb = "URINE_ROUTINE_RESULTS")
 public class Urine_routine_results {
+    /**
+     * 试纸检测项目代码, 顺序与字段声明顺序一致
+     */
+    private static final String[] ITEM_CODES = {"LEU", "NIT", "UBG", "PRO", "PH", "BLD", "SG", "KET", "BIL", "GLU", "VC"};
+    /**
+     * 试纸检测项目数量
+     */
+    public static final int ITEM_COUNT = ITEM_CODES.length;
+
     /**
      * 检验唯一标识码
      */
@@ -252,6 +271,35 @@
         this.VC = VC;
     }
 
+    /**
+     * 按 {@link #getItemCodes()} 的顺序返回全部检测项目结果, 每次返回新数组
+     */
+    public int[] getResults() {
+        return new int[]{LEU, NIT, UBG, PRO, PH, BLD, SG, KET, BIL, GLU, VC};
+    }
+
+    /**
+     * 按 {@link #getItemCodes()} 的顺序一次写入全部检测项目结果
+     *
+     * @param results 长度必须等于 {@link #ITEM_COUNT}, 否则不做任何修改并抛出异常
+     */
+    public void setResults(int[] results) {
+        if (results == null || results.length != ITEM_COUNT) {
+            throw new IllegalArgumentException("results length must be " + ITEM_COUNT);
+        }
+        this.LEU = results[0];
+        this.NIT = results[1];
+        this.UBG = results[2];
+        this.PRO = results[3];
+        this.PH = results[4];
+        this.BLD = results[5];
+        this.SG = results[6];
+        this.KET = results[7];
+        this.BIL = results[8];
+        this.GLU = results[9];
+        this.VC = results[10];
+    }
+
     public int getISUPLOADSUCCESS() {
         return ISUPLOADSUCCESS;
     }
@@ -395,4 +443,81 @@
     public void setHealthNO(String healthNO) {
         HealthNO = healthNO;
     }
+
+    /**
+     * 按项目代码读取结果, 代码不区分大小写, 忽略首尾空白
+     *
+     * @throws IllegalArgumentException 项目代码未知时
+     */
+    public int getResult(String itemCode) {
+        switch (requireItemIndex(itemCode)) {
+            case 0: return LEU;
+            case 1: return NIT;
+            case 2: return UBG;
+            case 3: return PRO;
+            case 4: return PH;
+            case 5: return BLD;
+            case 6: return SG;
+            case 7: return KET;
+            case 8: return BIL;
+            case 9: return GLU;
+            default: return VC;
+        }
+    }
+
+    /**
+     * 按项目代码写入结果, 代码不区分大小写, 忽略首尾空白
+     *
+     * @throws IllegalArgumentException 项目代码未知时
+     */
+    public void setResult(String itemCode, int value) {
+        switch (requireItemIndex(itemCode)) {
+            case 0: this.LEU = value; break;
+            case 1: this.NIT = value; break;
+            case 2: this.UBG = value; break;
+            case 3: this.PRO = value; break;
+            case 4: this.PH = value; break;
+            case 5: this.BLD = value; break;
+            case 6: this.SG = value; break;
+            case 7: this.KET = value; break;
+            case 8: this.BIL = value; break;
+            case 9: this.GLU = value; break;
+            default: this.VC = value; break;
+        }
+    }
+
+    /**
+     * 返回全部项目代码的副本, 顺序与 {@link #getResults()} 一致
+     */
+    public static String[] getItemCodes() {
+        return ITEM_CODES.clone();
+    }
+
+    /**
+     * 判断是否为已知的项目代码
+     */
+    public static boolean isItemCode(String itemCode) {
+        return indexOfItem(itemCode) >= 0;
+    }
+
+    private static int indexOfItem(String itemCode) {
+        if (itemCode == null) {
+            return -1;
+        }
+        String code = itemCode.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < ITEM_CODES.length; i++) {
+            if (ITEM_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int requireItemIndex(String itemCode) {
+        int index = indexOfItem(itemCode);
+        if (index < 0) {
+            throw new IllegalArgumentException("unknown item code: " + itemCode);
+        }
+        return index;
+    }
 }
